The section compilations list can only ever show the first section. The section response carries a list of sections, but every id except the first is thrown away, so a screen can neither offer the others nor load one.

Make the available section ids observable and let a screen switch to any of them. Switching should clear the old section's items at once and load from the start. Unknown ids and the current section should be ignored. A page requested for a previous section must never end up in the new section's list. Reloading the sections still returns to the first one.

`reqJcMovieData` receives a list of sections, stores `data[0].id` in `sectionId` and calls `reqCompilations(true)`. The ids after the first are never kept. `sectionId` is private and, as the header comment says, only `reqJcMovieData` sets it. If the server returns sections with ids 7, 9 and 12, the compilations request always carries "7", and no screen can ask for 9 or 12.

Two things are needed: the ids have to be observable, and there has to be a public way to move to one of them. I publish the ids in `sectionIdsLiveData`, in server order, and add `selectSection(id)`. I publish plain ids because `id` is the only property of a section that this code reads. `MainActivity` uses `MainModel` as its view model, so a LiveData fits the way its data already reaches a screen.

Making `sectionId` public would be shorter, but a caller would then have to remember to reload the list and could set an id that the server never offered. Adding a section parameter to `reqCompilations` is also worse, because every later page request would have to repeat the same id, and the signature that existing callers compile against would change. With `selectSection`, the model remembers the choice, and `reqCompilations(false)` keeps paging whichever section is current.

Switching creates a race that matters much more once users can change section. Suppose a page for section 7 is still loading when the user picks 9. The present `onSuccess` in `reqCompilations` accepts any non-null response, so the late page for 7 would be treated as data for 9, and `offset`, which advances by the received count, would skip items of section 9. Comparing the requested id with the current id would catch this case but not 7, then 9, then 7 again, where the old page for 7 would pass the comparison and duplicate items. I therefore count section changes in `sectionSwitchCount`, remember the count when a request starts, and ignore the page if the count has moved on.

The count is increased in the setter of `sectionId`, so `reqJcMovieData` and `selectSection` both trigger it without extra code. With ids 7, 9 and 12, the first section response moves `sectionId` from 0 to 7 and the count from 0 to 1. `selectSection(9)` moves the count to 2 and sends offset "0" with section "9". A page for 7 that arrives afterwards carries count 1 and is dropped before `jcHasNext` is touched. One consequence for existing callers is that a page requested with section 0 is also dropped if the first real section is set before it arrives, which is right because it belongs to a different section.

`selectSection` also has to leave the paging state clean. If section 7 was exhausted, `jcHasNext` is false, and a failed first request for 9 would leave it false, so I set it to true on a switch. The reset empties the shared list, but observers only learn of that when the LiveData is assigned, so I assign it immediately after the request is issued. The old items then disappear at once instead of staying until the new page arrives.

The order inside `reqJcMovieData` matters too. An observer of the ids may call `selectSection` directly from its callback. If the ids were published before `reqCompilations(true)`, that call would load 9 and the remaining line would then load 9 a second time. Publishing last means the pending request is the one for 7, which the count discards. A missing or empty section list leaves the published ids alone, just as it leaves `sectionId` alone.

A test should pin down that selecting 9 sends offset "0" and section "9", that selecting 7 while 7 is current or an unknown id such as 5 sends nothing, and that a late page is ignored both for 7 to 9 and for 7 to 9 to 7. It should also check that a reload of the sections returns to the first id. Two overlapping resets of the same section can still both be applied, as they can today, and I leave that alone because no section changes there.

@@ -3,8 +3,10 @@
  * of one section) and plays a loaded episode's first video. Each list lives in its own ArrayList,
  * and after every successful page that same list is assigned to a LiveData. Requests go through
  * makeCall: onRequest issues the API call and onSuccess applies the result, and a null response
- * changes nothing. sectionId starts at 0 and is set only by reqJcMovieData, so reqCompilations
- * sends 0 until that call has succeeded. The remaining methods check IP permission, fetch update,
+ * changes nothing. sectionId starts at 0; reqJcMovieData sets it to the first section, and
+ * selectSection can then move it to another published section, so reqCompilations sends 0 until
+ * reqJcMovieData has succeeded. A compilations page that arrives after the section has changed
+ * is dropped. The remaining methods check IP permission, fetch update,
  * floating-window and wallet data, and report floating-window events.
  */
 package com.lorvoza.lang.movie.model
@@ -33,7 +35,20 @@
     val fxMovieDetailLiveData = MutableLiveData<MoviesBean>()
 
     val historyMovieDataList = arrayListOf<MoviesBean>()
+    /**
+     * Counts changes of sectionId, so that a page requested before a change can be recognised.
+     */
+    private var sectionSwitchCount: Int = 0
     private var sectionId: Int = 0
+        set(value) {
+            if (field != value) sectionSwitchCount++
+            field = value
+        }
+    /**
+     * Ids that selectSection accepts, in server order. Each time reqJcMovieData publishes them,
+     * the first one is the current section.
+     */
+    val sectionIdsLiveData = MutableLiveData<List<Int>>(arrayListOf())
     val hotTestList = listOf(
         "https://pic1.zhimg.com/v2-b57e8788ab7ba92d0093a0d0933b3538_r.jpg?source=1940ef5c",
         "https://pic1.zhimg.com/v2-b57e8788ab7ba92d0093a0d0933b3538_r.jpg?source=1940ef5c",
@@ -214,12 +229,15 @@
             "offset" to offset.toString(),
             "sectionId" to sectionId.toString()
         )
+        val requestSwitchCount = sectionSwitchCount
         makeCall {
             onRequest {
                 MovieApiProvider.getMovieApi().getPartGroupCompilations(params)
             }
             onSuccess {
                 it?.also { data ->
+                    // The section changed while this page was loading, so it belongs to another list.
+                    if (requestSwitchCount != sectionSwitchCount) return@also
                     jcHasNext = data.isNotEmpty()
                     // Advancing by the received count keeps the next request right after the last
                     // item, whatever the page size.
@@ -233,8 +251,22 @@
 
 
     /**
-     * Picks the first section's id and reloads its compilations from offset 0; a missing or empty
-     * section list leaves sectionId and the list unchanged.
+     * Switches to another section from sectionIdsLiveData and loads its compilations from offset
+     * 0. The current section and ids that were not published are ignored.
+     */
+    fun selectSection(id: Int) {
+        if (id == sectionId || sectionIdsLiveData.value?.contains(id) != true) return
+        sectionId = id
+        jcHasNext = true
+        reqCompilations(true)
+        // The reset has emptied the shared list; observers drop the old section's items now.
+        jcMovieDataLiveData.value = jcMovieDataList
+    }
+
+    /**
+     * Picks the first section's id, reloads its compilations from offset 0 and publishes all
+     * section ids; a missing or empty section list leaves sectionId, the ids and the list
+     * unchanged.
      */
     fun reqJcMovieData() {
         makeCall {
@@ -247,6 +279,8 @@
                     if (data.isNotEmpty()) {
                         sectionId = data[0].id
                         reqCompilations(true)
+                        // Published last, so an observer may call selectSection right away.
+                        sectionIdsLiveData.value = data.map { section -> section.id }
                     }
                 }
             }
